Passenger rows behave inconsistently when select mode and edit mode are both on, or when one follows the other. A row can show a checkbox next to a leftover delete icon, ignore taps meant to select it, and still report a deletion from that icon. Select mode should win everywhere: such a row shows only its checkbox, and a tap on its content reports a selection. A deletion should be reported only while edit mode is on and select mode is off. Rows in a single mode, and what isEditType() returns, should stay as they are.

Two independent booleans, isSelectType and isEditType, decide what a passenger row offers. Nothing in setEditType stops both from being true at once: it stores the value and calls notifyDataSetChanged(). So the row code has to have an answer for the combination, and right now it gives three different ones depending on which part is asked.

The binding code answers that select mode wins. It tests isSelectType first, shows cb_select and hides iv_right, and looks at isEditType only in the else branch. The trouble is that the select branch never touches iv_delete_passenger. Whatever visibility that icon had when the holder was last bound simply stays, and holders are reused between binds.

The content tap answers the opposite way. Its listener tests isEditType first and does nothing when it is true, whatever isSelectType says. With both flags set, the row presents a checkbox, yet tapping the content sends nothing at all. The TAG_SELECT choice sits inside that condition and is never reached.

The delete tap gives a third answer: it consults neither flag. Any tap on the icon sends TAG_DELETE as long as a listener is set. That is harmless only if the icon is visible strictly when deletion is meant, and the select branch does not guarantee that.

Take a concrete sequence. With isEditType true and isSelectType false, a row binds with the checkbox gone, the delete icon visible and the arrow gone. Then setSelectType(true) is called and the same holder is bound again. Under the present lines the checkbox becomes visible, the arrow stays gone and the delete icon is still visible. Tapping the content does nothing, and tapping the icon sends TAG_DELETE for a passenger the user is trying to pick. Under the new lines the checkbox is the only visible control, and a content tap sends TAG_SELECT.

A second sequence shows that the leftover icon does not need both flags at the end. Start from the same edit-mode row, turn select mode on, then turn edit mode off. Now isSelectType is true and isEditType is false, an ordinary select mode. Today a holder that was bound in edit mode and then reused still shows its delete icon, because the select branch ran each time and left it alone. Content taps do send TAG_SELECT here, so the list looks nearly right, which makes the stray icon easy to miss. With the new lines the icon is hidden on the next bind.

This is worth closing in the adapter because the passenger list screen drives both switches on the same instance: it calls setSelectType with true and with false, and it flips edit mode with setEditType(!adapter.isEditType()). Whether that screen keeps the two from overlapping still has to be checked, but the row code should not depend on it. A wrong TAG_DELETE is the costly outcome, since the receiver probably starts removing a saved passenger.

The rule I settle on is the one binding already follows: select mode takes precedence. The alternative, letting edit mode win, would mean changing which control a row shows when both flags are set, and the comment on the fields already declares select mode the stronger of the two. So I extend that rule to taps and express the edit side as one small private check, isDeleteMode(), which is true only when isEditType is true and isSelectType is false.

The other obvious approach is to make the setters exclusive, so that turning one mode on clears the other. I reject it because isEditType() is public and the screen computes its toggle from it. If setSelectType(true) silently cleared edit mode, the next toggle would turn edit mode on where today it turns it off. Keeping both stored values independent means the getter still reports exactly what was set. A short comment on setEditType should say that in select mode the value is remembered but has no effect on rows until select mode ends.

For the controls, adding a single GONE call for the delete icon in the select branch would cure the visible symptom. I prefer to choose the one control that belongs to the mode and then set the visibility of all three from that choice. This way every bind writes every control, so nothing can survive from an earlier mode, and exactly one is visible by construction. The single-mode results stay the same: the checkbox alone in select mode, the delete icon alone in edit mode, the arrow alone otherwise.

Visibility alone is not quite enough for the taps. The flags are read at tap time, and notifyDataSetChanged() does not rebind rows immediately, so a tap may land on a row still drawn for the previous mode. The content listener therefore returns early when isDeleteMode() is true, and the delete listener returns early when it is false. A delete tap that arrives just after edit mode is switched off is dropped instead of being reported. That is a small, deliberate change: the user has left edit mode, and losing one tap is cheaper than starting an unwanted deletion.

The content listener keeps its choice between TAG_SELECT and TAG_VIEW as it stands. With only select mode on, isDeleteMode() is false and TAG_SELECT goes out as before. With neither flag on, TAG_VIEW goes out. With only edit mode on, the tap is still ignored. The combined case is the only content tap whose result changes. The position, the passenger taken from data and the holder are passed along as they are now, and the null check on getRecItemClick() stays in both listeners.

Several comments become false and have to move with the behaviour. The note above the control block says that select mode leaves iv_delete_passenger as it is, and the one in the delete listener says neither flag is checked. The field comment limits the precedence to binding, while it now covers taps too. The class description should also say what happens when both flags are set, because that is the question a reader of two booleans will ask first.

A test should bind one holder through the mode changes rather than a fresh holder per mode, since a fresh one can start with the icon hidden and miss the leftover. It should pin the visibility of all three controls for each of the four flag combinations, after a previous bind in edit mode. It should also pin the taps: content gives TAG_VIEW, TAG_SELECT, nothing and TAG_SELECT for neither, select, edit and both, while the delete icon reports TAG_DELETE for edit alone. One more case should change the flag without rebinding and then click the icon, and a last one should confirm that isEditType() still returns true after select mode is turned on over it.

@@ -1,9 +1,10 @@
 /*
  * Lists saved passengers in a RecyclerView. Each row shows the names and one line for each
  * identity document or phone number the passenger has. Two flags switch the row's controls: select
- * mode shows a checkbox, edit mode shows a delete icon, and otherwise an arrow is shown. Taps
- * reach the base adapter's item-click listener with TAG_VIEW, TAG_SELECT or TAG_DELETE, depending
- * on the mode and the control touched.
+ * mode shows a checkbox, edit mode shows a delete icon, and otherwise an arrow is shown. When both
+ * flags are set, the row is in select mode only, for its controls and its taps alike. Taps reach
+ * the base adapter's item-click listener with TAG_VIEW, TAG_SELECT or TAG_DELETE, depending on the
+ * mode and the control touched.
  */
 package com.ms.airticket.adapter;
 
@@ -35,8 +36,9 @@
     public static final int TAG_DELETE = 2;
 
     /**
-     * Modes are read both while binding and when a row is tapped. During binding, select mode
-     * takes precedence over edit mode.
+     * Modes are read both while binding and when a row is tapped. In both cases select mode takes
+     * precedence over edit mode, so isEditType alone does not mean that rows offer deletion: ask
+     * isDeleteMode() for that.
      */
     private boolean isEditType;
     private boolean isSelectType;
@@ -55,6 +57,11 @@
         return isEditType;
     }
 
+    /**
+     * Turns edit mode on or off. While select mode is on, the value is kept and isEditType()
+     * reports it, but rows show no delete icon and send no TAG_DELETE until select mode is
+     * turned off.
+     */
     public void setEditType(boolean editType) {
         isEditType = editType;
         notifyDataSetChanged();
@@ -169,21 +176,9 @@
             holder.ll_info.addView(inflate);
         }
 
-        // Select mode swaps the checkbox for the arrow and leaves iv_delete_passenger as it is.
-        // Outside select mode, edit mode decides between the delete icon and the arrow.
-        if (isSelectType) {//选择类型
-            holder.cb_select.setVisibility(View.VISIBLE);
-            holder.iv_right.setVisibility(View.GONE);
-        } else {//查看或添加
-            holder.cb_select.setVisibility(View.GONE);
-            if (isEditType) {//删除
-                holder.iv_delete_passenger.setVisibility(View.VISIBLE);
-                holder.iv_right.setVisibility(View.GONE);
-            } else {
-                holder.iv_delete_passenger.setVisibility(View.GONE);
-                holder.iv_right.setVisibility(View.VISIBLE);
-            }
-        }
+        // Recycled holders still show the control of the mode they were last bound in, so all
+        // three controls are set on every bind.
+        bindControls(holder);
 
         // A null select flag counts as unchecked. Setting both states resets a recycled checkbox.
         if (item.getSelect() != null && item.getSelect()) {
@@ -196,14 +191,15 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the content area are ignored in edit mode. The flags are read at tap
-                // time, so a mode change takes effect even before rows rebind.
-                if (!isEditType) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, data.get(position), isSelectType ? TAG_SELECT : TAG_VIEW, holder);
-                    }
-                }
-
+                // Taps on the content area are ignored while rows offer deletion. With both flags
+                // set, the tap selects. The flags are read at tap time, so a mode change takes
+                // effect even before rows rebind.
+                if (isDeleteMode()) {
+                    return;
+                }
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, data.get(position), isSelectType ? TAG_SELECT : TAG_VIEW, holder);
+                }
             }
         });
 
@@ -211,7 +207,11 @@
         holder.iv_delete_passenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete icon's tap sends TAG_DELETE without checking either mode flag.
+                // The icon may still be on screen for a moment after a mode change. A tap that
+                // lands on it then is dropped, not reported as a deletion.
+                if (!isDeleteMode()) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, data.get(position), TAG_DELETE, holder);
                 }
@@ -225,6 +225,30 @@
      */
     public String setSpecial(String no) {
         return no;
+    }
+
+    /**
+     * Tells whether rows offer deletion: edit mode is on and select mode does not override it.
+     */
+    private boolean isDeleteMode() {
+        return isEditType && !isSelectType;
+    }
+
+    /**
+     * Shows the one control that belongs to the current mode and hides the other two.
+     */
+    private void bindControls(ViewHolder holder) {
+        View shown;
+        if (isSelectType) {//选择类型
+            shown = holder.cb_select;
+        } else if (isDeleteMode()) {//删除
+            shown = holder.iv_delete_passenger;
+        } else {//查看或添加
+            shown = holder.iv_right;
+        }
+        holder.cb_select.setVisibility(shown == holder.cb_select ? View.VISIBLE : View.GONE);
+        holder.iv_delete_passenger.setVisibility(shown == holder.iv_delete_passenger ? View.VISIBLE : View.GONE);
+        holder.iv_right.setVisibility(shown == holder.iv_right ? View.VISIBLE : View.GONE);
     }
 
     /**
